A DSButton that shows its loading state still accepts taps, so a user who taps again while the first action is running triggers onClick a second time. A loading button should not be clickable, and accessibility services should see it as disabled. It should keep the container color of its style while loading, because a color change would make it look like a different button.

The enabled argument of the Button is computed from the style alone, as style != ButtonStyle.Disabled. The loading flag never enters that expression, and the KDoc says so openly: loading changes what is drawn but not whether onClick fires. For a button that starts a submission, the loading period is exactly when a second tap does harm, so every caller would have to guard its own callback. The component already knows that it is loading, so the rule belongs here.

The obvious fix is to add && !loading to the enabled expression, but on its own that breaks the appearance. Button takes its fill from disabledContainerColor when it is not enabled, and five of the six styles set only containerColor, or nothing for the disabled case. A loading Primary button would therefore drop from AppTheme.colors.interactive.primary.default to Material's default disabled fill, and the transparent Text and Contrast styles would gain a background. The disabled container color has to follow the style as well.

I could wrap the callback instead and ignore calls while loading is true. That would leave the colors alone, but the button would still show a ripple and be announced as an active control, although tapping it does nothing. Disabling it properly is more honest. To avoid writing each color twice, I let the when return the plain container color next to the border, and build the ButtonColors once afterwards with the same value for containerColor and disabledContainerColor. The Disabled style fits this without a special case: it is never enabled, so only its disabled color is ever used, and that remains background.disabled. The comment that explained its separate treatment no longer applies, and the KDoc sentence about onClick has to state the new rule.

With style = Primary and loading = true, enabled is true today and a tap reaches onClick. With the new lines enabled is false, the tap is ignored, and the fill is still interactive.primary.default. With style = Primary and loading = false, enabled is true and the fill is the same as before. With style = Disabled, enabled is false for either value of loading, both before and after. The Text style keeps its 1dp neutral border in the pair, so its outline is chosen regardless of loading.

Disabling a Material button also changes the content color that it provides to its children. The spinner probably gets its color explicitly from the style, in which case it is unaffected, but that is worth checking on a loading button. A test should render a loading button, click it, and assert that the callback count stays at zero and the node is reported as not enabled. It should then set loading back to false and assert that one click gives one call. A screenshot check for each style in the loading state would pin down the container colors, with Text and Contrast the most telling because their fill must stay transparent.

@@ -39,8 +39,8 @@
 import designsystem.theme.Icon2
 
 /**
- * Only the style decides whether the button is enabled; loading changes what is drawn but not
- * whether onClick fires.
+ * The button is enabled unless the style is Disabled or loading is true, so onClick never fires
+ * while the spinner is shown. A loading button keeps the container color of its style.
  */
 @Composable
 fun DSButton(
@@ -55,40 +55,32 @@
 ) {
     // Pairs each style's colors with an optional border; of the six styles only Text gets one, a
     // 1dp neutral stroke around its transparent fill.
-    val (_colors, _border) = when (style) {
+    val (_containerColor, _border) = when (style) {
         ButtonStyle.Primary -> {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.interactive.primary.default
-            ) to null
+            AppTheme.colors.interactive.primary.default to null
         }
 
         ButtonStyle.Secondary -> {
-            ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.background.secondary
-            ) to null
+            AppTheme.colors.background.secondary to null
         }
 
         ButtonStyle.Text -> {
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ) to BorderStroke(1.dp, color = AppTheme.colors.border.neutral)
+            Color.Transparent to BorderStroke(1.dp, color = AppTheme.colors.border.neutral)
         }
 
-        // Disabled sets only the disabled container color, which Button uses because this is also
-        // the only style passed enabled = false below.
-        ButtonStyle.Disabled -> ButtonDefaults.buttonColors(
-            disabledContainerColor = AppTheme.colors.background.disabled
-        ) to null
+        ButtonStyle.Disabled -> AppTheme.colors.background.disabled to null
 
         // Transparent like Text but with no border, so only the accent content shows.
-        ButtonStyle.Contrast -> ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent
-        ) to null
+        ButtonStyle.Contrast -> Color.Transparent to null
 
-        ButtonStyle.Destructive -> ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colors.background.destructive.main
-        ) to null
+        ButtonStyle.Destructive -> AppTheme.colors.background.destructive.main to null
     }
+    // Loading disables the button in every style, so the disabled container color repeats the
+    // style's own color instead of falling back to the Material default.
+    val _colors = ButtonDefaults.buttonColors(
+        containerColor = _containerColor,
+        disabledContainerColor = _containerColor
+    )
     // Heights and paddings line up with the icon sizes below: for Medium, 32dp minus 6dp top and
     // bottom leaves 20dp, exactly the Medium icon size.
     val height = when (size) {
@@ -115,7 +107,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .animateContentSize(),
-            enabled = style != ButtonStyle.Disabled,
+            enabled = style != ButtonStyle.Disabled && !loading,
             shape = CircleShape,
             colors = _colors,
             elevation = null,
